Error codes can be turned into JSON but cannot be turned back. Code that receives a code string, or an error JSON text produced by this catalog, has no way to find the matching constant short of comparing every value by hand. The catalog also admits that nothing keeps two constants from sharing a code string, so such a clash would go unnoticed and the JavaScript side could not tell the two errors apart. I want an exact lookup from a code string, or from an error JSON text, back to its constant, and I want a duplicate code to fail loudly.

The enum holds one constant per error, each with a `code` string and a fixed English `description`. The only way out of the enum is one direction: `getCode`, `getDescription` and `toJsonString(action)`. The last puts `code`, `description` and `action` into a fresh `JSONObject` and returns its text, wrapping a `JSONException` in a `RuntimeException`. Several plugins do the same two `put` calls by hand on their own objects, so the code string is the stable identity that leaves the Java side. The header comment says this outright: the JSON carries the code string, not the constant name or the ordinal.

What is missing is the reverse direction. Given "PHONE_DIALER_ERR_003", or the JSON text that `toJsonString` wrote, there is no method that yields `PHONE_DIALER_ERR_PERMISSION_DENIED`. `valueOf` does not help, because it matches the constant name, and the name is exactly what the header says is not in the output. A caller or test that wants to check which error came back has to loop over `values()` and compare codes itself, and every such loop risks the same small mistakes, such as a case-insensitive comparison or a forgotten null check.

The second gap is written into the class Javadoc: nothing checks that codes are unique, and adding a constant relies on the author picking an unused string. The `OUTCALL` block already has codes declared out of numeric order, 007 before 006, and that is the kind of spot where a copy-and-paste slip would go unseen. A reverse lookup makes the issue sharper. With two constants on one code, a lookup would quietly return one of them, and the JavaScript side could not tell them apart anyway.

I want both fixed by one mechanism: a static map from code string to constant, built once when the enum class loads. Building it gives the uniqueness check for free, because `HashMap.put` returns the previous value for the key. When that value is not null, the static block throws an `IllegalStateException` naming the code and both constants. A failure in a static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches `ErrorCode`, which is loud and early, and that is what I want for a programming error in a constant table. Going through the current constants, every prefix has distinct numbers (PHONEBOOK2 001 to 008, DIALOGS_PLUGIN 001 to 007, OUTCALL 001 to 007, and so on), so today the block completes and nothing changes for existing callers.

Enum constants are initialized before any other static fields of the enum, so calling `values()` in a static block declared after the constants is safe. Reading a static map from the constructor would not be, and that is why the map is filled in the static block and not in `ErrorCode(String, String)`. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after loading. I spell out the generic arguments on `HashMap` instead of using the diamond, because I cannot be sure which Java level the plugin builds with.

I considered a linear scan over `values()` inside the lookup method. It would be simpler, but it would not give the uniqueness check, and the class comment would stay true in the bad sense. A switch on the code string would duplicate every code a second time, which is exactly the sort of second copy that drifts. The map keeps the code strings in one place, the constant declarations.

The public surface grows by two static methods. `fromCode(String)` returns the constant whose code equals the argument exactly, or null when none does or the argument is null. I return null instead of throwing because an unknown code is an expected input when text comes from outside, and null is easy to test for. Matching is case-sensitive and exact, with no trimming, because the codes are identifiers and `toJsonString` writes them verbatim. `fromJsonString(String)` parses the text with `new JSONObject(json)`, returns null if there is no `code` field, and otherwise hands the field to `fromCode`. A `JSONException` from parsing is caught and turned into null. Unlike `toJsonString`, where a failure is a bug worth a `RuntimeException`, here a malformed input is just an unknown code. A null argument returns null before parsing, since constructing a `JSONObject` from a null string is not something I want to rely on.

Take two examples. Under the present code, `ErrorCode.valueOf("PHONE_DIALER_ERR_003")` throws `IllegalArgumentException`, and there is no other way in. Under the new code, `fromCode("PHONE_DIALER_ERR_003")` gives `PHONE_DIALER_ERR_PERMISSION_DENIED`, while `fromCode("phone_dialer_err_003")` and `fromCode("PHONE_DIALER_ERR_099")` give null. The JSON that `PHONE_DIALER_ERR_PERMISSION_DENIED.toJsonString("call")` produces has code PHONE_DIALER_ERR_003, description Permission denied and action call. Passed to `fromJsonString`, it yields that same constant again, whatever the action and description say. A text such as "not json" gives null, and so does an object with no `code` key.

Because the lookup goes through the code string only, the declaration order remark on the `OUTCALL` constants still holds. `fromCode("OUTCALL_PLUGIN_ERR_006")` gives `OUTCALL_PLUGIN_ERR_MISSING_ARGUMENT_MY_PHONE_NUMBER` even though it is declared after 007. `toJsonString`, `getCode`, `getDescription`, and the constant names and codes stay as they are, so the JSON the JavaScript side receives does not change. The plugins that build their JSON by hand also work exactly as before.

Comments need mending. The class Javadoc's claim that nothing checks uniqueness becomes false, so it now says that loading the enum fails on a duplicate. The file header gains a sentence that a code string or error JSON can be resolved back to its constant, and the `toJsonString` Javadoc points to `fromJsonString` as its inverse. New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. All are standard library.

A test should pin down that every constant round-trips: for each value, `fromCode(value.getCode())` is that value, and `fromJsonString(value.toJsonString("x"))` is that value. That loop also proves the static block loaded, and so that the codes are unique. It should also check null for a null code, a lowercased code, an unknown number, non-JSON text and a JSON object without `code`. The duplicate check itself cannot easily be exercised without a second enum, so I rely on the round-trip loop and on the exception message being clear when someone trips it.

@@ -4,16 +4,23 @@
  * toJsonString with the name of the failed action, which yields the JSON text returned to the
  * JavaScript side. The JSON carries the code string rather than the constant name or ordinal, so
  * renaming or reordering constants leaves the output unchanged, while editing a code string
- * changes it.
+ * changes it. Going the other way, a code string, or an error JSON text written by toJsonString,
+ * can be resolved back to its constant; that lookup also rests on the code string alone.
  */
 package de.velneza.cordova.plugins.errors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Codes are numbered within their plugin prefix. Nothing in the enum checks that codes are unique,
- * so a new constant needs a code string no other constant uses.
+ * Codes are numbered within their plugin prefix. A new constant needs a code string no other
+ * constant uses: when the enum is loaded, a code shared by two constants makes loading fail with
+ * an IllegalStateException naming both, so a clash shows up on first use instead of going
+ * unnoticed.
  */
 public enum ErrorCode {
 
@@ -100,6 +107,25 @@
      */
     private final String description;
 
+    /**
+     * Every constant keyed by its code string, filled once when the enum is loaded.
+     */
+    private static final Map<String, ErrorCode> BY_CODE;
+
+    static {
+        Map<String, ErrorCode> byCode = new HashMap<String, ErrorCode>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                // Two constants sharing a code could not be told apart on the JavaScript side, so
+                // loading the enum fails instead of letting one of them shadow the other.
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + " used by "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private ErrorCode(String code, String description) {
         this.code = code;
         this.description = description;
@@ -114,9 +140,44 @@
     }
 
     /**
+     * Returns the constant whose code string equals the given code, or null when no constant uses
+     * it. The comparison is exact and case-sensitive, so "PHONE_DIALER_ERR_003" resolves to
+     * PHONE_DIALER_ERR_PERMISSION_DENIED while "phone_dialer_err_003" does not. A null code gives
+     * null.
+     */
+    public static ErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Reads the 'code' field of an error JSON as written by toJsonString and returns the matching
+     * constant. Gives null when the text is null, is not a JSON object, has no 'code' field or
+     * carries a code no constant uses. The description and action fields are ignored.
+     */
+    public static ErrorCode fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.has("code")) {
+                return null;
+            }
+            return fromCode(jsonObject.getString("code"));
+        } catch (JSONException e) {
+            // Unreadable input is treated like an unknown code rather than a programming error.
+            return null;
+        }
+    }
+
+    /**
      * Puts code, description and the given action into a new JSONObject and returns its text. For
      * example, PHONE_DIALER_ERR_PERMISSION_DENIED with action "call" gives an object with code
-     * PHONE_DIALER_ERR_003, description Permission denied and action call.
+     * PHONE_DIALER_ERR_003, description Permission denied and action call. Passing that text to
+     * fromJsonString gives PHONE_DIALER_ERR_PERMISSION_DENIED back.
      */
     public String toJsonString(String action) {
         JSONObject jsonObject = new JSONObject();
